Saving a downloaded image to the gallery only ever ends in a fixed toast. The calling code is never told whether the save worked or why it failed. It cannot tell a network error, a bad HTTP status, data that is not an image, or a failed write apart. It also cannot replace the toast with its own UI or retry.

Callers should be able to receive the outcome on the main thread, with the cause of any failure, in place of the toast. The existing two-argument download call must keep its current toasts.

Today `downBitmap(context, url)` sends a GET through the shared client and handles the result entirely inside its okhttp `Callback`. `onFailure` logs the exception and calls `toast(context, "图片保存失败")`. `onResponse` decodes the body only when `response.isSuccessful()`, closes the response in a `finally`, and tries `ScreenShot.saveToGallery` when the bitmap is non-null. An `IOException` from the save is logged and swallowed. Exactly one toast follows: "图片已保存到相册" or "图片保存失败". The request helpers use `DataCallBack`, but this method has no way to talk back to whoever started it.

The gap is therefore in the reporting, not the download. Four different failures collapse into the same toast string: a transport error, a non-2xx status, bytes `BitmapFactory` cannot decode, and a failed gallery write. The caller gets nothing at all. At least one presenter downloads a QR code this way with the two-argument form, so that call has to stay exactly as it behaves now.

I want an optional result listener. The two-argument method delegates to a new three-argument `downBitmap(context, url, callBack)` with `null`. A null listener means the old toasts. A non-null listener gets exactly one call on the main thread: `downSuccess()` when the save worked, or `downFailure(IOException)` with the cause. The toast is then skipped, because a caller that takes over the result probably wants to show its own message rather than stack a second one on top.

I considered reusing `DataCallBack` instead of a new interface. Its three methods are shaped around a text reply: `requestSuccess(String)` that may throw, `requestFailure` with a body string, and `requestNoConnect` with fixed texts. None of that fits "an image was or was not written to the gallery". Forcing it would leave callers guessing what the string arguments mean. A small `BitmapCallBack` with two methods says exactly what happened. It is declared next to `DataCallBack` so both callback shapes sit together.

For the failure cause I reuse `IOException`, as `enqueue` already does when it wraps a bad status as `new IOException("HTTP " + code)`. The transport failure passes okhttp's own exception through unchanged. A non-2xx status becomes `"HTTP " + code`, matching the text the JSON path uses. A successful status with an undecodable body becomes "bitmap decode failed". A save failure passes the `IOException` from `saveToGallery` through. To tell the two null-bitmap cases apart, I read `response.code()` and `isSuccessful()` into locals before the `finally` closes the response, as `enqueue` already does with its code.

The routing lives in one private helper, `reportDown(context, callBack, error)`, placed beside `toast`. With no listener it picks the same two toast strings as before, keyed on `error == null`. With a listener it posts through the existing `onMain` so the call lands on the main thread, like every `DataCallBack` call. Both `onFailure` and `onResponse` end in this single call, which keeps the "exactly one report per response" promise. I update the comment that promised exactly one toast, the one naming `toast()` as the route to the main thread, and the header comment that says `downBitmap` reports only by toast.

Take a 404 reply as an example. Today `isSuccessful()` is false, the bitmap is null and the toast reads "图片保存失败". Afterwards the two-argument call shows the same toast. The three-argument call instead gets `downFailure` with an `IOException` whose message is "HTTP 404", and no toast. For a 200 reply carrying a decodable PNG that saves cleanly, the old path toasts "图片已保存到相册". The new two-argument path does the same, and the listener path gets `downSuccess()`.

There are a few edge cases. A 200 reply whose body is HTML leaves `decodeStream` returning null, which now surfaces as "bitmap decode failed" rather than being mixed up with a status error. A save that throws something other than `IOException` still propagates out of `onResponse` as it does today, since I keep the narrow catch. A listener method that throws on the main thread is not caught, unlike `requestSuccess`. That is deliberate: `downSuccess` declares no exceptions, so wrapping it would only hide bugs. The save itself still runs on the okhttp thread, so nothing about threading moves except where the report lands.

Nothing else in the file needs to change. `enqueue`, the POST helpers and `DataCallBack` are untouched. Existing two-argument callers compile and behave identically because the delegation passes `null`.

A test should pin down several things with a mock server. With no listener, a 500 still gives the failure toast and a good image gives the saved toast. With a listener, a 500 gives exactly one `downFailure` with message "HTTP 500" and no toast. A non-image 200 gives "bitmap decode failed". A connection refused gives `downFailure` carrying the original exception. Each listener call should run on the main looper and happen once per request.

@@ -3,7 +3,7 @@
  * go through enqueue, which reads the body on the okhttp thread and then posts one of three calls
  * to the main thread: requestNoConnect on transport or read failure, requestFailure on a non-2xx
  * status or when requestSuccess throws, otherwise requestSuccess with the body. downBitmap skips
- * that path and reports by toast.
+ * that path and reports by toast, or on the main thread to a BitmapCallBack when one is given.
  */
 package com.galmeren.jypublictoolslib.http;
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Result of downBitmap, delivered on the main thread in place of the toast. downFailure gets
+     * the transport error, "HTTP <code>" for a bad status, "bitmap decode failed", or the save
+     * error.
+     */
+    public interface BitmapCallBack {
+        void downSuccess();
+
+        void downFailure(IOException e);
+    }
+
+    /**
      * 以 JSON 提交 map（嵌套的 Map 成为 JSON 对象）
      */
     public static void okPostJsonRequest(String url, Map<String, ?> params, DataCallBack callBack) {
@@ -82,41 +93,54 @@
     }
 
     /**
-     * 下载图片并保存到相册
+     * 下载图片并保存到相册，结果以 toast 提示
      */
     public static void downBitmap(final Context context, String url) {
-        // Callbacks here run on an okhttp thread, so toasts go through toast() to reach the main
-        // thread.
+        downBitmap(context, url, null);
+    }
+
+    /**
+     * 下载图片并保存到相册；callBack 不为空时结果交给 callBack（主线程），不再弹 toast
+     */
+    public static void downBitmap(final Context context, String url, final BitmapCallBack callBack) {
+        // Callbacks here run on an okhttp thread, so results go through reportDown() to reach the
+        // main thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("downBitmap failure: " + e);
-                toast(context, "图片保存失败");
+                reportDown(context, callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Status is read before the finally block closes the response.
+                final int code = response.code();
+                final boolean ok = response.isSuccessful();
                 Bitmap bitmap;
                 try {
                     // A non-2xx status, or data BitmapFactory cannot decode, leaves bitmap null;
                     // finally closes the response even if decoding throws.
-                    bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    bitmap = ok ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 } finally {
                     response.close();
                 }
-                boolean saved = false;
-                if (bitmap != null) {
+                IOException error;
+                if (bitmap == null) {
+                    error = new IOException(ok ? "bitmap decode failed" : "HTTP " + code);
+                } else {
+                    error = null;
                     try {
                         // Saving runs on the okhttp thread; only an IOException is caught, which
                         // marks the save as failed.
                         ScreenShot.saveToGallery(context, bitmap, AppInfo.getAppName());
-                        saved = true;
                     } catch (IOException e) {
                         LogUtil.d("downBitmap save failure: " + e);
+                        error = e;
                     }
                 }
-                // Exactly one toast follows each response, saved or not.
-                toast(context, saved ? "图片已保存到相册" : "图片保存失败");
+                // Exactly one report follows each response: a toast, or one call on callBack.
+                reportDown(context, callBack, error);
             }
         });
     }
@@ -126,6 +150,23 @@
             @Override
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void reportDown(final Context context, final BitmapCallBack callBack, final IOException error) {
+        if (callBack == null) {
+            toast(context, error == null ? "图片已保存到相册" : "图片保存失败");
+            return;
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callBack.downSuccess();
+                } else {
+                    callBack.downFailure(error);
+                }
             }
         });
     }
